A reader who meets a background task today sees only a bare number, such as 4 or 7, and has to open run() to learn what it does and what target and argument it needs. Once there, the date-error and star-rating work sits inline, with the star selection written out five times over.

Give each kind a readable name that callers can use, with its expected target and argument documented, and make run() easy to scan. Existing numeric values must keep working and do exactly what they do now, including unknown kinds falling back to the file list refresh.

This class is a small dispatcher: it holds an integer kind, a target and an argument, and run() switches on the kind. The case labels are plain digits from 0 to 8 with 4 absent, because 4 is handled by the default branch. Both target and argument are typed as Object, so the number is the only thing that says what the pair must be. Nothing a caller can refer to carries that information; it exists only in the casts inside each branch.

That matters because callers already write these digits by hand. The program passes 5 with a context and a message, 6 for the timeline frames, 7 with the editing activity and a path, 8 with a counter and a rating dialog owner, and 4 from a fragment callback. Kind 4 is the most awkward of them: searching the switch for a case 4 finds nothing, and the reader has to work out that it lands in default.

The second problem is the length of run() itself. The rating branch takes the value from the counter and then repeats the same steps for 1, 2, 3, 4 and 5: read viewBinding, pick a star if the binding is present, select it if it is not null. Only the view differs. The real exception, that the fifth star is also animated, is buried at the end of the last copy. The date branch is a different kind of clutter, a long piece of message building with two one-element argument arrays in the middle of a dispatcher.

I add a public int constant for each of the nine kinds, with a short comment giving the target and the argument. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. The values are the digits in use today, so a caller passing 5 and a caller passing the named toast kind build the same task. The constructor signature does not move at all.

An enum would be the more modern shape, and I consider it. It would need either a second constructor or a change at every place that builds a task, and the public kind field is an int that other code could be reading. Named ints give most of the readability at none of that risk. Splitting the class into one Runnable per job would be cleaner still, but it reaches well beyond this class and would leave the existing constructor calls to be rewritten.

For kind 4 I put its named label directly above default, sharing one body. I deliberately do not turn default into an exception for unknown values. Today any number without a case, say 42, runs the file list branch, which succeeds or fails on its casts. Rejecting it might be a reasonable idea later, but it is a behaviour change and there may be callers relying on the fallback, so it stays as it is.

The rating work moves into a helper that receives the dialog fragment and the rating, with a second small helper mapping a rating to its star view. Both casts stay in the case, in the same order as now, so a mismatched pair still fails there with ClassCastException before anything is touched. The helper begins by returning for anything outside 1 to 5, which is what falling off the end of the if chain amounts to at present.

Take a rating of 3 with a binding present. The present chain skips the first two conditions, reads starThree and calls setSelected(true) on it, and no animation code is reached. In the new helper 3 passes the range check, the lookup returns starThree, it is selected, and the helper returns because the rating is not 5. A rating of 0 matches no condition today and is stopped by the range check afterwards, so no view is selected in either case.

The rating of 5 deserves more care. At present, if viewBinding is null, the star is neither selected nor animated, yet the listener is still set on starAnimation when that animation exists. That is easy to lose by returning early on a missing binding. I keep the star null check around the selection and around startAnimation only, and leave the listener outside it. The order also holds: the star starts the animation first, and the AnimationCallback is attached after.

One small internal difference is that the binding is read once for rating 5 rather than up to three times. The current rereads sit a few statements apart in one straight run, and I see no purpose in them; selecting a view probably does not swap the binding. Using the same star for selection and animation also states more plainly that they are one view.

The date error moves to its own helper with the same three parts joined by newlines: the invalid-format text, the expected pattern, and an example date. The calls on the context and on the date input stay in their present order, ending with dateInput.a(). The argument arrays go away because String.format accepts a single value directly. With the pattern "dd MM yy", both versions replace its two spaces with the '\240' character before formatting, so the pattern cannot wrap at those spaces. The formatted example gets the same replacement.

I leave the other branch bodies where they are and change only their labels. The job, provider, collector, toast and timeline cases are not repeating themselves, and moving them would create churn without making the switch clearer. The player branch is longer, but it does its work as one sequence on a single activity, and touching it invites questions about player lifetime that have nothing to do with naming.

The comment on the kind field should change too, since it is where someone inspecting a task would look. It points to the named constants and keeps the remark about values without a case of their own. The private helpers are static, as none needs the stored fields; everything they use arrives as parameters, already cast. Callers can adopt the names whenever they are next worked on.

Tests should first pin the nine numeric values, since existing callers depend on the digits. After that the rating branch is worth the most attention: each of 1 to 5 selects only its own star, 0 and 6 select nothing, and 5 starts the animation before the listener is set. A case with 5, a null binding and a non-null animation should confirm that the listener is still attached. For the date error, a pattern containing spaces should come out with no-break spaces, and for the fallback, 4 and an unused number should both reach the file list branch.

@@ -56,6 +56,36 @@
 public final class BackgroundTask
    implements Runnable
 {
+
+    /** Finishes a job; target is a JobInfoSchedulerService, arg its JobParameters. */
+    public static final int KIND_FINISH_JOB = 0;
+
+    /** Shows the invalid date format error; target is a g_2, arg the expected pattern. */
+    public static final int KIND_DATE_FORMAT_ERROR = 1;
+
+    /** Hands over a value once; target is a p_2, arg an m9.c_2. */
+    public static final int KIND_PROVIDE_VALUE = 2;
+
+    /** Adds a provider to a collection; target is an o_2, arg an m9.c_2. */
+    public static final int KIND_ADD_PROVIDER = 3;
+
+    /**
+     * Refreshes a file list; target is an AllFilesFragment, arg an ArrayList. Kinds without a case
+     * of their own do the same.
+     */
+    public static final int KIND_SHOW_FILES = 4;
+
+    /** Shows a short toast; target is a Context, arg any object or null. */
+    public static final int KIND_TOAST = 5;
+
+    /** Sets the timeline frames; target is a TimeLineViewKotlin, arg a LongSparseArray. */
+    public static final int KIND_TIMELINE_FRAMES = 6;
+
+    /** Sets up the player; target is a MainEditingActivity, arg the video path or null. */
+    public static final int KIND_PREPARE_PLAYER = 7;
+
+    /** Marks the chosen star; target is a Ref.IntRef, arg a RatingDialogFragment. */
+    public static final int KIND_MARK_STAR = 8;
 
    /**
     * Stores the values unchecked; only the casts in run() tie each kind to its target and argument
@@ -73,7 +103,7 @@
     {
         
         switch (kind) {
-        case 0: {
+        case KIND_FINISH_JOB: {
             // The false reschedule flag tells JobScheduler these parameters should not be run
             // again.
             JobService service = (JobInfoSchedulerService) target;
@@ -81,30 +111,14 @@
             break;
         }
 
-        case 1: {
+        case KIND_DATE_FORMAT_ERROR: {
             g_2 dateInput = (g_2) target;
             String pattern = (String) arg;
-            // Sets a three-line error on the layout: the invalid-format text, the expected
-            // pattern, and the date from g0_2.f() formatted with dateInput.G as an example.
-            TextInputLayout textinputlayout = dateInput.x;
-            Context context = textinputlayout.getContext();
-            String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
-            String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
-            Object useArgs[] = new Object[1];
-            // Spaces become no-break spaces ('\240'), so the error text cannot wrap the pattern or
-            // the example at its spaces.
-            useArgs[0] = pattern.replace(' ', '\240');
-            String useMessage = String.format(useFormat, useArgs);
-            String exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example);
-            Object exampleArgs[] = new Object[1];
-            Date date = new Date(g0_2.f().getTimeInMillis());
-            exampleArgs[0] = dateInput.G.format(date).replace(' ', '\240');
-            textinputlayout.setError((new StringBuilder()).append(invalidFormat).append("\n").append(useMessage).append("\n").append(String.format(exampleFormat, exampleArgs)).toString());
-            dateInput.a();
-            break;
-        }
-
-        case 2: {
+            showDateFormatError(dateInput, pattern);
+            break;
+        }
+
+        case KIND_PROVIDE_VALUE: {
             p_2 provider = (p_2) target;
             m9.c_2 value = (m9.c_2) arg;
             // The sentinel check runs before the lock is taken; once b holds a value, any further
@@ -126,7 +140,7 @@
             break;
         }
 
-        case 3: {
+        case KIND_ADD_PROVIDER: {
             o_2 collector = (o_2) target;
             m9.c_2 provider = (m9.c_2) arg;
             // While b is null the provider itself is queued in a; once b exists, get() is called
@@ -142,7 +156,7 @@
             break;
         }
 
-        case 5: {
+        case KIND_TOAST: {
             Context context = (Context) target;
             // Duration 0 is Toast.LENGTH_SHORT, and String.valueOf shows a null arg as the text
             // "null".
@@ -150,7 +164,7 @@
             break;
         }
 
-        case 6: {
+        case KIND_TIMELINE_FRAMES: {
             TimeLineViewKotlin timeLineViewKotlin = (TimeLineViewKotlin) target;
             LongSparseArray longSparseArray = (LongSparseArray) arg;
             // invalidate() makes the view redraw with the new frame array.
@@ -159,7 +173,7 @@
             break;
         }
 
-        case 7: {
+        case KIND_PREPARE_PLAYER: {
             MainEditingActivity mainEditingActivity = (MainEditingActivity) target;
             String path = (String) arg;
             // Each run replaces mediaPlayer with a new player. With a null path no item is set and
@@ -191,59 +205,14 @@
             break;
         }
 
-        case 8: {
+        case KIND_MARK_STAR: {
             Ref.IntRef displayValue = (Ref.IntRef) target;
             RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) arg;
-            // Only the star equal to the rating is selected, and values outside 1 to 5 change
-            // nothing; for example, 3 selects starThree alone.
-            int value = displayValue.element;
-            
-            // Marks the star matching the chosen rating; the fifth star is also animated.
-            if (value == 1) {
-                PermissionSheetBinding binding = ratingDialogFragment.viewBinding;
-                View star = binding != null ? binding.starOne : null;
-                if (star != null) {
-                    star.setSelected(true);
-                }
-            } else if (value == 2) {
-                PermissionSheetBinding binding = ratingDialogFragment.viewBinding;
-                View star = binding != null ? binding.starTwo : null;
-                if (star != null) {
-                    star.setSelected(true);
-                }
-            } else if (value == 3) {
-                PermissionSheetBinding binding = ratingDialogFragment.viewBinding;
-                View star = binding != null ? binding.starThree : null;
-                if (star != null) {
-                    star.setSelected(true);
-                }
-            } else if (value == 4) {
-                PermissionSheetBinding binding = ratingDialogFragment.viewBinding;
-                View star = binding != null ? binding.starFour : null;
-                if (star != null) {
-                    star.setSelected(true);
-                }
-            } else if (value == 5) {
-                PermissionSheetBinding binding = ratingDialogFragment.viewBinding;
-                View star = binding != null ? binding.starFive : null;
-                if (star != null) {
-                    star.setSelected(true);
-                }
-                // The listener is set on starAnimation only after the fifth star has started it.
-                if (ratingDialogFragment.viewBinding != null) {
-                    View animatedStar = ratingDialogFragment.viewBinding.starFive;
-                    if (animatedStar != null) {
-                        animatedStar.startAnimation(ratingDialogFragment.starAnimation);
-                    }
-                }
-                Animation animation = ratingDialogFragment.starAnimation;
-                if (animation != null) {
-                    animation.setAnimationListener(new AnimationCallback(ratingDialogFragment, 1));
-                }
-            }
-            break;
-        }
-
+            markStar(ratingDialogFragment, displayValue.element);
+            break;
+        }
+
+        case KIND_SHOW_FILES:
         default: {
             AllFilesFragment allFilesFragment = (AllFilesFragment) target;
             ArrayList arrayList = (ArrayList) arg;
@@ -272,7 +241,76 @@
     }
 
     /**
-     * Picks the branch of run(); a value with no case of its own uses the default branch.
+     * Sets a three-line error on the layout: the invalid-format text, the expected pattern, and the
+     * date from g0_2.f() formatted with dateInput.G as an example.
+     */
+    private static void showDateFormatError(g_2 dateInput, String pattern)
+    {
+        TextInputLayout textinputlayout = dateInput.x;
+        Context context = textinputlayout.getContext();
+        String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+        String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
+        // Spaces become no-break spaces ('\240'), so the error text cannot wrap the pattern or
+        // the example at its spaces.
+        String useMessage = String.format(useFormat, pattern.replace(' ', '\240'));
+        String exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example);
+        Date date = new Date(g0_2.f().getTimeInMillis());
+        String example = dateInput.G.format(date).replace(' ', '\240');
+        String exampleMessage = String.format(exampleFormat, example);
+        textinputlayout.setError(invalidFormat + "\n" + useMessage + "\n" + exampleMessage);
+        dateInput.a();
+    }
+
+    /**
+     * Selects only the star equal to the rating and also animates the fifth one. Ratings outside 1
+     * to 5 change nothing; for example, 3 selects starThree alone.
+     */
+    private static void markStar(RatingDialogFragment ratingDialogFragment, int rating)
+    {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        PermissionSheetBinding binding = ratingDialogFragment.viewBinding;
+        View star = binding != null ? starFor(binding, rating) : null;
+        if (star != null) {
+            star.setSelected(true);
+        }
+        if (rating != 5) {
+            return;
+        }
+        // The listener is set on starAnimation only after the fifth star has started it, and it is
+        // set even when there is no star to animate.
+        if (star != null) {
+            star.startAnimation(ratingDialogFragment.starAnimation);
+        }
+        Animation animation = ratingDialogFragment.starAnimation;
+        if (animation != null) {
+            animation.setAnimationListener(new AnimationCallback(ratingDialogFragment, 1));
+        }
+    }
+
+    /**
+     * Returns the star view for a rating that markStar() has already checked to be 1 to 5.
+     */
+    private static View starFor(PermissionSheetBinding binding, int rating)
+    {
+        switch (rating) {
+        case 1:
+            return binding.starOne;
+        case 2:
+            return binding.starTwo;
+        case 3:
+            return binding.starThree;
+        case 4:
+            return binding.starFour;
+        default:
+            return binding.starFive;
+        }
+    }
+
+    /**
+     * Picks the branch of run(), normally one of the KIND_ constants; a value with no case of its
+     * own uses the default branch.
      */
     public final int kind;
 
